The finalization runs of a route control are stored with their start and end, but the only thing that can be read back per route control is the start of a run still in progress. Once a run is over, nobody can ask when it ran or how long it took. Make a route control's whole run history readable, latest first and empty when it has none, with start, end and duration. A run that broke off and only received its end when a later run finished must be recognisable and report no duration, otherwise the figures mislead. The existing query for the active run must keep its answers.

The reading side for a route control is one method, getStartOfActiveFinalization. It selects the start and end of every row of the route control, ordered by start descending and then by id descending, looks at the first row only, and returns its start if the end is null. In every other case it returns null. So the query already describes the full history, latest first, and the method throws away everything except one timestamp.

That leaves a gap as soon as a run is over. Suppose a route control has one run from 14:00 to 14:10. The first row has an end, the condition fails and the caller gets null, exactly as for a route control that has never been finalized. Both times are in the result set, yet no caller can learn them.

Handing out start and end pairs alone would be simple, but it would carry a trap. The comment on updateRouteFinalization says that it writes the end of the route control's runs that have none yet, in the plural. If a run begins at 08:00 and breaks off without an end, and another runs from 14:00 to 14:10, finishing the second one also ends the first at 14:10. Read naively, the first run lasted six hours and ten minutes, which never happened.

I could change the writing side so that only the latest run receives an end. I decide against it. ProcessRouteFinalization calls createRouteFinalization and updateRouteFinalization, and leaving old rows open for ever would change what is stored and what any other reader of the table finds. Rows already written that way would also stay misleading. Recognising the case while reading works for old and new rows alike and touches no data.

The rows themselves contain what is needed. In start order, a run that finished properly has its end before or at the moment the next run starts. If the next run started before this run's end, or if this run still has no end although a later one exists, it did not finish by itself. It is enough to compare with the directly following run, because that one has the earliest start among all later runs. This assumes that two runs of one route control do not truly work side by side, which is probably what the active-run question is there to prevent, though I should check that at the call site.

I put the result in a small immutable nested class, FinalizationRun, with the start, the end, whether it is interrupted, whether it is in progress, and the duration. The persistent RouteControlFinalization would be the obvious alternative, but the interrupted flag is not a property of a single row. It only exists in relation to the neighbouring run, so it belongs to a read result and not to an object that is loaded one at a time by its id.

For the reading I keep the existing statement and its ordering and turn the present method body into a private readRuns that collects rows. Because the order is descending, the row handled just before the current one is the next run in time, so carrying its start along in nextStart is all the bookkeeping required. A second query or a self join would say the same thing in a more expensive way.

getStartOfActiveFinalization then sits on top of readRuns, so there is one place that knows how runs are read. RouteControlFinalizationService calls it both to obtain the start and to test for null, so its answers must not move. The first row has no later run, which means it is never interrupted, and isInProgress comes down to the end being null, the same condition as today. It asks for a single row through setMaxRows, since it needs no more, while the history passes 0, which JDBC defines as no limit.

Take the two runs above while the second is still working: 08:00 without an end and 14:00 without an end. Today the method returns 14:00, and it still does. The history gives the 14:00 run as in progress and the 08:00 run as interrupted, neither with a duration. After the finish both ends read 14:10: the active query returns null as before, the later run reports ten minutes, and the earlier one stays interrupted because 14:00 lies before 14:10.

The boundary deserves care. If a run ends at 14:10 and the next starts at exactly 14:10, the strict before comparison leaves the first one intact with its real duration, which is right for two runs back to back. The duration is also null when a start is missing, so an odd row cannot make the history fail in the middle of a caller's loop.

Error handling keeps its form: a SQLException goes to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block. The fallback after it becomes an empty list instead of null. Should the handler ever return normally, the active query therefore still answers null, and the history never gives a null list. Because the collected list is returned inside the try block, a half-read history is not passed off as a complete one.

A test should pin down an empty history, one finished run with its duration, the broken-off run before and after the later run finishes, two back-to-back runs sharing a boundary time, and the latest-first order. It should also assert the active start in each of these states, since that is the answer existing callers rely on. The comment on updateRouteFinalization should mention the shared end as well, so that whoever reads the table knows why two runs can carry the same one.

@@ -4,6 +4,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -22,6 +25,51 @@
 @Repository
 public class PDRouteControlFinalization extends PersistenceDelegate<RouteControlFinalization>
 {
+	/** One finalization run of a route control, seen together with the run that followed it. */
+	public static class FinalizationRun
+	{
+		private final Timestamp start;
+		private final Timestamp end;
+		private final boolean interrupted;
+
+		private FinalizationRun(Timestamp start, Timestamp end, Timestamp nextStart)
+		{
+			this.start = start;
+			this.end = end;
+			this.interrupted = nextStart != null && (end == null || nextStart.before(end));
+		}
+
+		public Timestamp getStart()
+		{
+			return start;
+		}
+
+		/** The end as written, null when there is none; for an interrupted run it is the end of a later run. */
+		public Timestamp getEnd()
+		{
+			return end;
+		}
+
+		/** True when the next run started before this one had ended, so that it never finished by itself. */
+		public boolean isInterrupted()
+		{
+			return interrupted;
+		}
+
+		public boolean isInProgress()
+		{
+			return end == null && !interrupted;
+		}
+
+		/** The time the run took; null when it is in progress or interrupted. */
+		public Duration getDuration()
+		{
+			if (start == null || end == null || interrupted)
+				return null;
+			return Duration.between(start.toInstant(), end.toInstant());
+		}
+	}
+
 	public PDRouteControlFinalization()
 	{
 		LOAD = "select STARTFINALIZATIONTIMESTAMP, ENDFINALIZATIONTIMESTAMP from ROUTECONTROLFINALIZATION where ROUTECONTROLFINALIZATION_ID = ?";
@@ -68,7 +116,10 @@
 		}
 	}
 
-	/** Writes the end of the route control's runs that have none yet. */
+	/**
+	 * Writes the end of the route control's runs that have none yet. An earlier run that broke off is
+	 * among them and gets the same end; {@link FinalizationRun#isInterrupted()} tells it apart.
+	 */
 	public void updateRouteFinalization(long routeControlID) throws ServerArchipelException
 	{
 		PreparedStatement stmt = null;
@@ -96,6 +147,19 @@
 	/** The start of the route control's latest run when it has not ended; null when none is in progress. */
 	public Timestamp getStartOfActiveFinalization(long routeControlID) throws ServerArchipelException
 	{
+		List<FinalizationRun> latest = readRuns(routeControlID, 1);
+		return !latest.isEmpty() && latest.get(0).isInProgress() ? latest.get(0).getStart() : null;
+	}
+
+	/** All finalization runs of the route control, the latest first; empty when it has none. */
+	public List<FinalizationRun> getFinalizationRuns(long routeControlID) throws ServerArchipelException
+	{
+		return readRuns(routeControlID, 0);
+	}
+
+	/** Reads at most maxRows runs of the route control, the latest first; 0 reads them all. */
+	private List<FinalizationRun> readRuns(long routeControlID, int maxRows) throws ServerArchipelException
+	{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
@@ -103,9 +167,18 @@
 			stmt = Transaction.getConnection().prepareStatement("select STARTFINALIZATIONTIMESTAMP, ENDFINALIZATIONTIMESTAMP from ROUTECONTROLFINALIZATION "
 					+ "where ROUTECONTROL_ID = ? order by STARTFINALIZATIONTIMESTAMP desc, ROUTECONTROLFINALIZATION_ID desc");
 			stmt.setLong(1, routeControlID);
+			stmt.setMaxRows(maxRows);
 			rs = stmt.executeQuery();
-			if (rs.next() && rs.getTimestamp(2) == null)
-				return rs.getTimestamp(1);
+			List<FinalizationRun> runs = new ArrayList<>();
+			// the rows come latest first: the row before is the run that followed
+			Timestamp nextStart = null;
+			while (rs.next())
+			{
+				FinalizationRun run = new FinalizationRun(rs.getTimestamp(1), rs.getTimestamp(2), nextStart);
+				runs.add(run);
+				nextStart = run.getStart();
+			}
+			return runs;
 		}
 		catch (SQLException e)
 		{
@@ -115,6 +188,6 @@
 		{
 			DbUtils.close(rs, stmt);
 		}
-		return null;
+		return new ArrayList<>();
 	}
 }
